The screen tests check less than their own comments promise. The file says every screen's WebViewClient must keep the link rules, yet the recovery screen and the gamers signup page are never checked. The link check and the market link only compare the URL, not that a view Intent is used, and only a plain http link is tried. For the in-app messages, only the welcome message's colours, position and removal are checked. Nothing shows that a score below the best stays silent. The tests should cover all of this consistently, so a regression in any screen or message is caught.

The test class opens each web screen from the app's Activity and makes three kinds of assertion. It checks which URL the screen's WebView loaded. It calls screen-specific JavaScript-facing methods. Through checkLinks it checks how the WebViewClient treats links. The file header says checkLinks "asserts the link rules every screen's WebViewClient must keep". The ad list, agreement and gamers top-page tests call it, and so does the reward test elsewhere in the program, which passes its own screen to AppCScreensTest.checkLinks. The recovery test and the signup-page test never call it. Those two screens could start loading foreign pages inside the WebView, or start saving passwords, and nothing here would notice.

checkLinks itself is looser than its comment. The comment says a foreign link "is handed to an Activity as a view Intent carrying the same URL". The code only compares getDataString() of the next started Intent. An Intent with any action and the right data would pass. Only "http://example.com/page" is tried, so an https link, the more common case in practice, goes untested. The BASE_URL side is tried only with a bare path and no query string, although the screens' own pages are loaded with a query ("?" follows every loaded URL in these tests). The ad list's market link has the same gap: the test reads the data string of the started Intent and never its action.

The message test runs the welcome message through every check: text, background colour #1A237E, white text, Gravity.BOTTOM, and removal after three seconds of looper time. The new-best message gets only a child count and its text. The comment "a new best of 50 on board 1 shows a message" also implies that a score that is not a new best shows nothing, and no test pins that down.

I will first pull the WebView lookup into a small private helper, webViewOf. Both loadedUrl and checkLinks cast the first child of android.R.id.content to WebView with the same expression. After the change they share one definition of where a screen keeps its WebView. That also keeps checkLinks short as it grows. checkLinks keeps its signature, static with an Activity parameter, because the reward test calls it that way and must keep compiling and checking what it checks today.

For the foreign-link rule I add a private helper that calls shouldOverrideUrlLoading, asserts true, takes the next started Intent, and asserts both Intent.ACTION_VIEW and the data string. checkLinks then runs it for the http link and for "https://example.com/page". Take the http link as an example. Today a client that returned true and started, say, a chooser or a send Intent whose data string was "http://example.com/page" would pass. With the helper the action must be "android.intent.action.VIEW". The https link is not checked at all today. After the change it must return true and produce the same kind of view Intent. On the BASE_URL side I add Const.BASE_URL + "/web/next?page=2", which must also return false. That matches how the screens' own pages are loaded with query strings.

The unknown-app part stays exactly as it is, including turning checkActivities off again afterwards. I do not add an assertion about whether an Intent is recorded when the start throws. That depends on Robolectric's internal order of checking and logging, and the test should not rest on it.

I considered writing the new assertions inline in every test instead of through a helper. The file already leans on small helpers (open, loadedUrl, checkLinks), so the helper fits its style better and keeps each test's body about the screen it tests.

In the ad list test the market Intent goes into a local so that both its action and its data string can be checked. The expected data string, "market://details?id=com.example.adlist&referrer=appC_" plus the package, stays exactly as it is. The regist_cpi wait and the closing checkLinks call follow unchanged.

The signup test now keeps the opened AppCGamersActivity in a local, asserts the signup URL as before, and then calls checkLinks. The signup page is a different page in the same Activity class. The point is that its client follows the same rules.

In the recovery test I call checkLinks on the first screen after the URL assertion and before finishAuth. It must come before finishAuth because the link check starts Activities from the screen. The result code and result Intent that the test then reads are separate from the started-Activity queue, so consuming started Intents there does not disturb them. I also assert that the screen is finishing after finishAuth, and that the second screen is finishing after close. The test's name says the flag comes back "only when finished", and a result code only reaches the caller once the screen finishes, so finishing is the behaviour the test is really about. The existing RESULT_OK, reload_flg, RESULT_CANCELED and null-result-Intent checks all remain.

For the messages I move the checks into a private assertMessage(ViewGroup content, String text) helper. It idles the main looper and requires exactly one child, which is sharper than today's unchecked getChildAt(0) for the welcome message. It then checks the text, the #1A237E background, the white text colour and the bottom gravity, idles for three seconds, and requires content to be empty again. The original message test keeps its name and order: welcome message, then callMessage(""), then a best of 50 on board 1. Both messages now go through the full helper, so the new-best message must also use those colours, sit at the bottom and disappear after three seconds.

A second test covers the "only a new best" case. It calls callMessage(""), sets 50 on board 1 and expects the full message. It then sets 30, idles, and expects no child at all. Finally it sets 60 and expects "New best score in High score!" again. The gamers test already shows that 40 after 50 does not replace the best of board 1, whose lb_type "0" keeps the best score, so 30 is the natural not-a-best input. 60 shows that the message check is not a one-shot that fires only on the first score.

One edge case in the helper is timing. It idles for exactly three seconds, as the original test did, so the removal bound stays the same as today rather than growing or shrinking. The zero-children check in the silent case uses a plain idle with no delay. A message would be added as soon as the posted work runs, as the original comment describes, so idle is enough to reveal one.

Finally, the header comment must stay true. It gains a sentence saying that every screen test applies checkLinks, the recovery screen and signup page included, and that assertMessage checks a message's text, colours, place and removal. No production code, callers' expectations or stored data are touched. The reward test still gets the same checkLinks, now with the stricter view-Intent and https checks, which its screen should already meet under the rule the comment states.

@@ -3,7 +3,9 @@
  * Each test asks the app's Activity to open a screen; open then checks the started Intent's target
  * and builds that screen from it. loadedUrl waits until the screen's WebView, the first child of
  * its content, has loaded a URL. checkLinks asserts the link rules every screen's WebViewClient
- * must keep.
+ * must keep, and every screen test applies it, the recovery screen and the signup page included.
+ * assertMessage checks a shown message's text, colours and place, and that it goes after 3
+ * seconds.
  */
 package net.dravivan.cloud.sdk;
 
@@ -43,23 +45,38 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Returns the screen's WebView, the first child of its content. */
+	private static WebView webViewOf(Activity screen) {
+		return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static String loadedUrl(Activity screen) throws Exception {
-		final WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		final WebView web = webViewOf(screen);
 		await(() -> shadowOf(web).getLastLoadedUrl() != null);
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** Checks that the client hands the link to an Activity as a view Intent carrying the same URL. */
+	private static void assertHandedOut(Activity screen, WebViewClient client, WebView web, String url) {
+		assertTrue(client.shouldOverrideUrlLoading(web, url));
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+	}
+
 	/** Checks that the screen keeps only the server's pages, ignores a link that no app opens and saves no password. */
 	static void checkLinks(Activity screen) {
-		WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = webViewOf(screen);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		assertFalse(web.getSettings().getSavePassword());
-		// A link under Const.BASE_URL returns false, so the WebView loads it itself.
+		// Links under Const.BASE_URL return false, so the WebView loads them itself, with or
+		// without a query string.
 		assertFalse(client.shouldOverrideUrlLoading(web, Const.BASE_URL + "/web/next"));
+		assertFalse(client.shouldOverrideUrlLoading(web, Const.BASE_URL + "/web/next?page=2"));
 		// Any other link returns true and is handed to an Activity as a view Intent carrying the
-		// same URL.
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/page"));
-		assertEquals("http://example.com/page", shadowOf(screen).getNextStartedActivity().getDataString());
+		// same URL, whether it is http or https.
+		assertHandedOut(screen, client, web, "http://example.com/page");
+		assertHandedOut(screen, client, web, "https://example.com/page");
 		// With checkActivities on, starting an Intent that no Activity resolves would throw, so
 		// returning true without throwing shows that the screen copes with such a link. Checking
 		// is switched off again so it does not affect later starts.
@@ -83,8 +100,11 @@
 		assertEquals("[{\"pkg_name\":\"com.example.adlist\"}]",
 				screen.editNotInstallApps("[{\"pkg_name\":\"" + pkg + "\"},{\"pkg_name\":\"com.example.adlist\"}]"));
 		screen.clickAd("com.example.adlist", "");
-		// The market link carries a referrer of appC_ followed by the host package.
-		assertEquals("market://details?id=com.example.adlist&referrer=appC_" + pkg, shadowOf(screen).getNextStartedActivity().getDataString());
+		// The market link is opened with a view Intent and carries a referrer of appC_ followed
+		// by the host package.
+		Intent market = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.example.adlist&referrer=appC_" + pkg, market.getDataString());
 		// The click also posts regist_cpi to StubServer with target_package set; the post is
 		// asynchronous, so the test waits for it.
 		await(() -> StubServer.posts("regist_cpi").stream().anyMatch(p -> "com.example.adlist".equals(p.get("target_package"))));
@@ -141,7 +161,10 @@
 		ComPreference.setNickname(app, "");
 		app.cloud.Gamers.callGamersActivity();
 
-		assertTrue(loadedUrl(open(app, AppCGamersActivity.class)).startsWith(Const.URL_GAMERS_WEB_SIGNUP + "?"));
+		AppCGamersActivity screen = open(app, AppCGamersActivity.class);
+		assertTrue(loadedUrl(screen).startsWith(Const.URL_GAMERS_WEB_SIGNUP + "?"));
+		// The signup page keeps the same link rules as the top page.
+		checkLinks(screen);
 	}
 
 	@Test
@@ -155,8 +178,10 @@
 		AppCRecoveryActivity screen = Robolectric.buildActivity(AppCRecoveryActivity.class, started.intent).setup().get();
 
 		assertTrue(loadedUrl(screen).startsWith(Const.URL_RECOVERY_WEB + "?"));
-		// finishAuth returns RESULT_OK with reload_flg set to true.
+		checkLinks(screen);
+		// finishAuth finishes the screen and returns RESULT_OK with reload_flg set to true.
 		screen.finishAuth();
+		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("reload_flg", false));
 
@@ -164,33 +189,59 @@
 		// Intent.
 		AppCRecoveryActivity closed = Robolectric.buildActivity(AppCRecoveryActivity.class, started.intent).setup().get();
 		closed.close();
+		// close finishes the screen too.
+		assertTrue(closed.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
 		assertNull(shadowOf(closed).getResultIntent());
 	}
 
-	@Test
-	public void messagesShowTheNameInTheirColoursAndGo() throws Exception {
-		AppActivity app = startCloud();
-		ViewGroup content = app.findViewById(android.R.id.content);
-		app.cloud.Gamers.callWelcomeMessage();
+	/**
+	 * Runs the posted message and checks that it is content's only child, shows the given text in
+	 * the gamers colours at the bottom, and is removed after 3 seconds of looper time.
+	 */
+	private static void assertMessage(ViewGroup content, String text) {
 		// Idling runs the posted message, which is added as content's first child.
 		shadowOf(Looper.getMainLooper()).idle();
-
+		assertEquals(1, content.getChildCount());
 		TextView shown = (TextView) content.getChildAt(0);
-		assertEquals("Welcome, " + app.cloud.Gamers.getNickname() + "!", shown.getText().toString());
+		assertEquals(text, shown.getText().toString());
 		assertEquals(Color.parseColor("#1A237E"), ((ColorDrawable) shown.getBackground()).getColor());
 		assertEquals(Color.WHITE, shown.getCurrentTextColor());
 		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) shown.getLayoutParams()).gravity);
 		// After 3 seconds of looper time, the message has been removed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	public void messagesShowTheNameInTheirColoursAndGo() throws Exception {
+		AppActivity app = startCloud();
+		ViewGroup content = app.findViewById(android.R.id.content);
+		app.cloud.Gamers.callWelcomeMessage();
+		assertMessage(content, "Welcome, " + app.cloud.Gamers.getNickname() + "!");
 
 		app.cloud.Gamers.callMessage("");
 		// After callMessage with an empty string, a new best of 50 on board 1 shows a message that
-		// names the board.
+		// names the board, in the same colours and for the same time as the welcome.
 		app.cloud.Gamers.setLeaderBoard(1, 50);
+		assertMessage(content, "New best score in High score!");
+	}
+
+	@Test
+	public void onlyANewBestScoreShowsAMessage() throws Exception {
+		AppActivity app = startCloud();
+		ViewGroup content = app.findViewById(android.R.id.content);
+		app.cloud.Gamers.callMessage("");
+		app.cloud.Gamers.setLeaderBoard(1, 50);
+		assertMessage(content, "New best score in High score!");
+
+		// A lower score on the same board is not a new best, so nothing is shown.
+		app.cloud.Gamers.setLeaderBoard(1, 30);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, content.getChildCount());
-		assertEquals("New best score in High score!", ((TextView) content.getChildAt(0)).getText().toString());
+		assertEquals(0, content.getChildCount());
+
+		// A score above the best so far shows the message again.
+		app.cloud.Gamers.setLeaderBoard(1, 60);
+		assertMessage(content, "New best score in High score!");
 	}
 }
